On the balance details screen, a user who wants to query an order or a refund has to retype the order number and the other details by hand, because the screen only displays them.

Let a long press on the order number offer three choices: copy the number, copy all the details, or send all the details to another app. The text should carry the labels and wording the user sees on screen, one item per line, leaving out anything blank. Confirm a copy with a short message. Offer nothing until an order number has loaded. Everything else stays as it is.

The screen is a dead end for its own data. In updata the order number goes into tv_number with a plain setText, the creation time goes into tv_create_time the same way, and the cause ends up in tv_cause. Those lines draw text and do no more with it, so the user can read the order but has no way to take it anywhere.

That matters most around refunds, which is what this screen is for. A status of "4" sets the label to 退款中 and hides the refund button, so at that point the user can only wait or ask somebody. Asking means quoting the order number, and retyping a long identifier from a phone screen is slow and easy to get wrong. Handing over the whole order is worse still, since each value has to be typed separately.

I want a gesture that needs no new widget. Adding a button would mean changing the layout and finding room for it, while a long press on the number is the usual Android way to reach actions on a piece of text. The platform's context menu fits well: registerForContextMenu attaches it to the view, onCreateContextMenu fills it, and onContextItemSelected receives the choice. It also leaves the existing click handling alone, because the tap on tv_apply_refund goes through setOnClickListener and never meets the menu.

The tempting place to register is listener, next to the refund button. I prefer to do it in updata, straight after the number is set. Before a reply has been drawn, tv_number holds whatever the layout gives it, and offering to copy that would be misleading. Registering at the point where the number arrives means no menu is attached until there is something real behind it. Calling it again on a later redraw simply sets the same activity as the menu's creator once more, so repeats are harmless.

A reply could still carry an empty or null number. In that case tv_number shows nothing, and a menu built around it would copy an empty string. So onCreateContextMenu returns without adding items when the view's text is empty. Android does not open a context menu that has no items, so the user sees nothing rather than a menu that cannot do its job. The same guard checks that the view is tv_number, which keeps the callback honest if another view is ever registered.

For the full text I have two sources: the fields of balanceDetailsInfo or the text already in the views. The fields hold server codes, such as the "4" compared in the status branch, so using them would mean repeating the mapping to labels. There is a subtler trap as well: the comment on the status branches says that any other status leaves the label as it was, and a second mapping would have to reproduce that too. Reading the views avoids both problems, and what the user sends is exactly what the user sees.

Take a reply with orderId "A1001", create_time "2017-03-01 12:00", status "4" and cause "误操作". Today these appear in their views, the status reads 退款中, and a long press on the number has nothing attached to it in this code. With the menu in place, copying the number puts A1001 on the clipboard. Copying everything gives a first line of 订单号：A1001, then price, type and payment method as displayed, then 创建时间：2017-03-01 12:00, 状态：退款中 and 原因：误操作.

Now take the same reply with a null cause. Today tv_cause.setText receives null, and TextView turns that into empty text, so the screen shows a blank there. A naive builder would produce a trailing 原因： with nothing after it. I skip any view whose text is empty, so the copied text ends with the status line. The newline goes in front of each line after the first, which means a skipped value never leaves an empty line or a stray line break at the end.

Sending uses ACTION_SEND with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the user pick any app that accepts text, and it also covers a device where none does, because it shows its own message instead of letting startActivity fail. I do not want to tie this to a particular messenger, and no additional library is needed for it.

Copying happens silently on many Android versions, so it needs some feedback. Utils.showToast is probably the right tool, as it looks like the project's normal way to show a short message, and 已复制 is enough. Sending needs no toast, since the chooser appears at once. Unknown item ids go to super.onContextItemSelected, so anything a base class may handle still reaches it.

Timing deserves a thought. The header comment says the details are fetched again on every onResume, so a reply can land while the menu is open. The text is read from the views when an item is chosen, not when the menu is built, so the user gets the most recent values. After a send, the user returns from another app and that probably triggers one more fetch, which is the screen's normal behaviour and does no harm.

The way into the screen does not change. BalanceDetailActivity opens it through invoke with an order id, and the existing wallet test starts it with an "orderId" extra; neither has to pass anything new. The additions are private apart from the two Activity callbacks, which are public already in the platform class. What I do want to check is that the base activity does not use context menus for something of its own, which seems unlikely.

A test should draw a reply with known values, pick each item, and compare the results: the clipboard holds only the number for the first, all labelled lines in order for the second, and the chooser's inner intent carries that same text for the third. Further cases should cover a null cause, which must leave no 原因 line, and an empty order number, which must produce a menu without items. It is also worth asserting that the refund button still hides for status "4".

One limitation remains: a long press is not announced anywhere, so some users will not discover it. A hint or an icon beside the number would help, but that belongs in the layout and is a separate design decision. The captions such as 支付方式 are also written in the code, like the labels updata already sets, so they need a quick comparison with the captions on the layout to make sure that the wording agrees.

@@ -2,12 +2,20 @@
  * Shows one order's balance details, fetched by the orderId passed in through invoke, and lets the
  * user request a refund. The details are fetched in initView and again on every onResume; updata
  * maps the server codes to labels and shows the refund button only for status "1". Confirming the
- * refund dialog sends ApplyRefundRequest and opens RefundActivity on success.
+ * refund dialog sends ApplyRefundRequest and opens RefundActivity on success. Long pressing the
+ * order number offers to copy it, or to copy or send all the details as text.
  */
 package com.prilavia.meet.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +31,13 @@
 import com.prilavia.meet.utils.Utils;
 
 public class BalanceDetailsActivity extends BaseActivity {
+    /**
+     * Item ids of the menu that a long press on the order number opens.
+     */
+    private static final int MENU_COPY_NUMBER = 1;
+    private static final int MENU_COPY_ALL = 2;
+    private static final int MENU_SEND_ALL = 3;
+
     /**
      * Read from the "orderId" extra that invoke sets; every request on this screen uses it.
      */
@@ -98,6 +113,20 @@
     @Override
     public void listener() {
         tv_apply_refund.setOnClickListener(this);
+    }
+
+    /**
+     * A menu left without items is not shown, so an empty order number offers nothing.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view != tv_number || TextUtils.isEmpty(tv_number.getText())) {
+            return;
+        }
+        menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, "复制订单号");
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部详情");
+        menu.add(Menu.NONE, MENU_SEND_ALL, Menu.NONE, "发送全部详情");
     }
 
 
@@ -144,6 +173,8 @@
             tv_pay_type.setText("支付宝");
         }
         tv_number.setText(balanceDetailsInfo.orderId);
+        // Registered here and not in listener, so there is no menu before a reply has been drawn.
+        registerForContextMenu(tv_number);
         tv_create_time.setText(balanceDetailsInfo.create_time);
         // Only status "1" shows the refund button; "3" and "4" hide it, and any other status
         // leaves the label and the button as they were.
@@ -158,6 +189,35 @@
             tv_apply_refund.setVisibility(View.GONE);
         }
         tv_cause.setText(balanceDetailsInfo.cause);
+    }
+
+    /**
+     * Reads the views and not balanceDetailsInfo, so the text has the same wording as the screen.
+     */
+    private String getDetailsText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "订单号", tv_number);
+        appendLine(builder, "金额", tv_order_price);
+        appendLine(builder, "类型", tv_order_type);
+        appendLine(builder, "支付方式", tv_pay_type);
+        appendLine(builder, "创建时间", tv_create_time);
+        appendLine(builder, "状态", tv_status);
+        appendLine(builder, "原因", tv_cause);
+        return builder.toString();
+    }
+
+    /**
+     * Adds one "label：value" line; a view without text adds nothing.
+     */
+    private void appendLine(StringBuilder builder, String label, TextView textView) {
+        CharSequence value = textView.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
     }
 
 
@@ -210,4 +270,38 @@
         }
     }
 
+    /**
+     * The text is read when an item is chosen, so it matches the latest reply drawn.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_NUMBER:
+                copyText(tv_number.getText().toString());
+                return true;
+            case MENU_COPY_ALL:
+                copyText(getDetailsText());
+                return true;
+            case MENU_SEND_ALL:
+                sendText(getDetailsText());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("余额详情", text));
+        Utils.showToast("已复制");
+    }
+
+    private void sendText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, "发送全部详情"));
+    }
+
 }
